Binding a playlist card with too few items throws IndexOutOfBoundsException. A card with a photo needs two items and a card without one needs three, so a short or empty playlist breaks the list that displays it. Such a card should bind normally. It should show every cover it has an item for and leave the remaining cover positions blank, with the card's layout unchanged. A blank position must never show artwork from a card that the same holder displayed earlier, and it must fill again when a longer playlist is bound. Cards with enough items should look as they do today.

The holder fills three image views from one PlaylistCard. If card.image.url is not empty, the photo goes into viewImage0 and index stays 0. Otherwise index becomes 1 and card.items[0] supplies the main cover. After that, card.items[index] goes into viewImage1 and card.items[index+1] into viewImage2. All three reads are plain subscripts, and nothing checks the length of the list first. The comments even state the requirement of two or three items and name the exception that follows when it is not met.

That requirement is about data the holder does not control. A playlist with one track, or one that has just been emptied, is a legitimate thing to have. The adapter calls viewHolder.bind(cardList[position]) directly, so an exception from bind probably takes down the whole screen and not just the one card. A missing cover is a cosmetic matter, so it should be handled where the covers are chosen.

Take a card with a photo and a single item. Today the photo load starts, items[0] goes into viewImage1, and then items[1] throws. With the new lines the first two steps give the same result, and the lookup of item 1 returns null, so viewImage2 becomes INVISIBLE and bind returns. Now take a card with no photo and two items. Today items[0] fills the main cover, items[1] fills viewImage1, and items[2] throws. Afterwards the first two covers load and viewImage2 is hidden. With no photo and no items, the present code already fails at items[0], while the new code hides all three covers.

The three album loads differ only in target view, item, the context they pass and size: 1000 for the main cover and 500 for the small ones. Each of them now needs the same missing-item check, so I put the lookup and the load together in one private function, bindAlbumCover. It takes the view, the card, the item index and the size, and it uses getOrNull in place of the subscript. Writing the check out three times would invite one copy to drift from the others. The photo load stays where it is, because it uses loadUrl and deliberately sets no placeholder.

I considered showing bg_default_image_big in the empty positions, since the album loads already use it as their placeholder. The difficulty is that holders are recycled. An earlier bind may have started a load into the same view, and that load could finish after I set the drawable and paint another playlist's album over it. The loader calls in this class offer no cancel, and I do not want to guess at one. Hiding the view avoids the problem: a late result lands in a view that is not drawn. The next bind that has an item starts a new load into that view, just as rebinding does today.

I choose INVISIBLE over GONE because GONE would take the view out of layout, and the views positioned relative to it could move or resize. INVISIBLE keeps the space, so a short playlist's card has the same dimensions as a full one. Dropping short playlists before they reach the adapter would also stop the exception, but it would hide playlists the user probably expects to find.

Once a view can be hidden, every path that fills it has to show it again. bindAlbumCover sets VISIBLE before it loads. The photo branch needs the same line for viewImage0, because the holder may last have shown an empty playlist without a photo. If that line were left out, a later card with a photo would load its image into an invisible view, which would be harder to spot than the exception.

One detail differs slightly for the small covers. They currently pass itemView.context to the loader and to setPlaceholderResource, while the main cover passes the context of its own view. The shared function uses imageView.context for all three. The views come from the same inflated layout, so this is probably the same context, unless the layout sets a theme on one of the images; that is worth a quick check. The sizes, the placeholder and skipMemoryCache stay as they are.

Tests should bind cards with zero to three items, both with and without a photo, and check the visibility of each cover. With a photo, two items must show all three covers; without one, three items must. Recycling deserves its own case: bind an empty card without a photo, then a full one on the same holder, and expect every cover to be VISIBLE again. The second card should be tried both with and without a photo, since those two cases restore viewImage0 in different places. The reverse order should leave all three covers INVISIBLE.

@@ -2,12 +2,15 @@
  * Shows a PlaylistCard as one large cover plus two small album covers, along with the title,
  * subtitle and a click handler that forwards to the listener. The large cover uses the playlist
  * photo if there is one and otherwise the first item's album. In that case the small covers shift
- * one item further down the list.
+ * one item further down the list. A cover without a matching item is hidden but keeps its space,
+ * so short and empty playlists can be shown as well.
  */
 package com.brivalor.discover.v5.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.card.CardBase
 import app.discover.card.PlaylistCard
@@ -34,6 +37,8 @@
         // Without a playlist photo the first item's album fills the main cover, so the small covers start at the next item
         var index = 0
         if (card.image.url.isNotEmpty()) {
+            // An earlier bind of this holder may have hidden the main cover.
+            binding.viewImage0.visibility = View.VISIBLE
             // This branch sets no placeholder, unlike every album load in this holder.
             GlideImageLoader.factory
                 .forContext(binding.viewImage0.context)
@@ -42,34 +47,32 @@
                 .skipMemoryCache()
                 .loadInto(binding.viewImage0)
         } else {
-            // Without a photo the card needs at least three items.
             index = 1
-            val item = card.items[0]
-            GlideImageLoader.factory.forContext(binding.viewImage0.context)
-                .loadAlbum(item.album, 1000)
-                .build()
-                .setPlaceholderResource(binding.viewImage0.context, R.drawable.bg_default_image_big)
-                .skipMemoryCache()
-                .loadInto(binding.viewImage0)
+            bindAlbumCover(binding.viewImage0, card, 0, 1000)
         }
 
-        // With a photo the small covers show items 0 and 1, so the card needs at least two items;
-        // without one they show items 1 and 2. Fewer items throw IndexOutOfBoundsException.
+        // With a photo the small covers show items 0 and 1; without one they show items 1 and 2.
+        bindAlbumCover(binding.viewImage1, card, index, 500)
+        bindAlbumCover(binding.viewImage2, card, index + 1, 500)
+    }
+
+    // Loads the album of the given item into the view, or hides the view if the playlist is too short.
+    private fun bindAlbumCover(imageView: ImageView, card: PlaylistCard, itemIndex: Int, size: Int) {
+        val item = card.items.getOrNull(itemIndex)
+        if (item == null) {
+            // Hiding also covers a load from an earlier bind that finishes late; INVISIBLE keeps the layout.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
         GlideImageLoader.factory
-            .forContext(itemView.context)
-            .loadAlbum(card.items[index].album, 500)
+            .forContext(imageView.context)
+            .loadAlbum(item.album, size)
             .build()
-            .setPlaceholderResource(itemView.context, R.drawable.bg_default_image_big)
+            .setPlaceholderResource(imageView.context, R.drawable.bg_default_image_big)
             .skipMemoryCache()
-            .loadInto(binding.viewImage1)
-
-        GlideImageLoader.factory
-            .forContext(itemView.context)
-            .loadAlbum(card.items[index+1].album, 500)
-            .build()
-            .setPlaceholderResource(itemView.context, R.drawable.bg_default_image_big)
-            .skipMemoryCache()
-            .loadInto(binding.viewImage2)
+            .loadInto(imageView)
     }
 
     companion object {
